Rework how stored reports are retried. Today the last stored report tried decides the result of the whole pass, so an earlier failure is forgotten and the throttle moves on as if everything went out. A failed load counts as success too. With the server out of reach, every stored report is still attempted, and overlapping rounds can send the same report twice.

A pass should count as done only if nothing failed, give up after a few connection failures in a row, never overlap another, and follow the network state given to the round. Rows with an unreadable type should be skipped without affecting the result.

The weakness sits in uploadPending. It keeps one local boolean, success, which starts as true and is overwritten by every stored report the loop tries. After the loop that boolean decides whether the throttle is reset and recorded. So the verdict on the whole pass is really the verdict on whichever report happens to come last, and the order of the rows decides whether a failure matters.

Take two stored reports where the first send throws an IOException and the second is delivered. Under the present lines success goes from true to false and back to true, so reset and record are called and the first report waits for the throttle to let another pass through. Swap the two and success ends as false, so the throttle moves only if isDue says so. The same facts give two different outcomes. I want both orders to give the second one.

The load has a similar hole. If loadReports throws, the outer catch prints the trace and success is still true, so a pass that never saw a single row is recorded as a good one. A null or empty result is different: there is nothing to send, and treating that as done is right. I keep that case as a completed pass and make only the exception count as a failure.

The third point is cost. When the server cannot be reached, the inner catch swallows the IOException and the loop carries on with the next report. With five stored reports that means five failing attempts, each probably waiting for a timeout, before runTasks gets to the registered tasks. Nothing is learned from the fourth and fifth that the first three did not already show.

I consider stopping at the very first IOException, which is the simplest rule. The trouble is that one report could fail that way for reasons of its own, perhaps its size, and if it is loaded first it would block everything behind it on every pass. A limit of three in a row tolerates a stray failure and still ends a hopeless pass quickly. Three stubborn reports at the front would still block the rest, but I accept that as unlikely.

The limit must count only connection failures. When send returns false without throwing, the exchange at least ran to its end, and the next report may well be accepted, so a false result clears the run of failures. I am less sure what an empty response stands for, since the client may use it for some faults of its own. Treating it as a plain failure is the cautious reading, because the loop then goes on exactly as it does for any refused report.

With all this the single boolean no longer carries enough. I could add a counter and a second flag beside it inside the loop, but the nesting is already deep and the rules would be scattered over several branches. A small private class that holds the state of one pass reads better: it learns of a delivery, a failure or an unreachable server, and it answers whether the pass is complete and whether to stop. Sending one report moves into its own method, which leaves the loop short.

Overlap is the next matter. runTasks is public and nothing in uploadPending keeps two threads from being inside it together. Both would load the same rows, and since rows are deleted only after a successful send, both could deliver the same report. An AtomicBoolean taken with compareAndSet and released in a finally block closes that. I prefer it to a synchronized method, because a second round would then wait behind slow network calls only to repeat the work. With the flag it skips the stored reports and goes straight to its tasks.

The finally block matters because the throttle calls are outside any catch in the present code. If allows or record threw, the exception would leave uploadPending, and without the release no later round would ever retry again. The exception itself still travels on to runTasks as it does now.

The throttle is also asked about currentNetwork rather than about the state that runTasks receives. For the debounced path the two agree almost always. A direct call to runTasks before any network change, however, makes the throttle judge null while the tasks are asked with the real state. Passing the parameter down gives one round one state. A direct caller that hands in something other than the last recorded network will see the throttle decide differently, and that is the intended effect.

Judging the whole pass has a side effect I have to watch: one row that can never be sent would make every pass incomplete. A type that does not parse is such a row. Today the NumberFormatException marks the pass as failed if that row is last and is forgotten otherwise. I parse the type separately, print the trace and return without touching the result, which matches how a row with empty content is passed over. I do not delete it, since throwing away stored data is a separate decision.

A report that the server keeps refusing is another matter, because it was tried and is still owed. It keeps the pass incomplete each time, and the isDue branch then becomes the way the throttle moves. I leave that branch in place for this reason. Between due times such a report probably leads to more frequent passes than before when it is not the last row, and I take that as the price of not losing sight of it.

Deleting after a send can fail as well. In that case the report has gone out but its rows remain, and the present code sets success to false through the inner catch. I keep that meaning by letting any exception other than IOException count as a failure that does not feed the limit. The report will be sent again on a later pass, just as now. Retries continue to use send and not sendOrSave, so a failed one does not insert a second copy.

A test should pin down both orders of one failing and one delivered report, with a throttle that is not due, and check that neither order records it. With five reports and a client that always throws IOException, it should count three attempts and no deletions. A false result between two pairs of IOExceptions should let all five be tried. A throwing loadReports should leave an undue throttle alone, an empty one should record it, and a lone row with an unreadable type should record it too. Finally, a second runTasks entered while a send is blocked should run its tasks without loading any rows, and a round after that should retry again.

@@ -2,7 +2,9 @@
  * Sends typed reports to the server and, when built with a database, stores failed ones for retry.
  * onNetworkChanged records the network state and triggers the debounced runner, whose callback
  * calls runTasks. runTasks first retries stored reports through uploadPending, which is gated by
- * the manager's own throttle, and then asks each registered task whether to report. sendOrSave
+ * the manager's own throttle, and then asks each registered task whether to report. A retry pass
+ * never overlaps another, stops early when the server seems out of reach, and moves the throttle
+ * on only when nothing in it failed or when the throttle is due anyway. sendOrSave
  * falls back to the ReportDatabase when delivery fails, and the async variants hand the same calls
  * to the TaskExecutor and drop their exceptions.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportManager implements NetworkChangeListener, ReportSink {
@@ -36,7 +39,8 @@
 	private ArrayList<ReportTask> tasks = new ArrayList<ReportTask>();
 	/**
 	 * Holds the latest state from onNetworkChanged and is null until the first change arrives.
-	 * Both the debounced callback and uploadPending read it.
+	 * The debounced callback hands it to runTasks, which uses it for the stored reports and the
+	 * tasks alike.
 	 */
 	private AtomicReference<NetworkState> currentNetwork = new AtomicReference<NetworkState>(null);
 	private DebouncedRunner scheduler;
@@ -45,6 +49,15 @@
 
 	private Throttle throttle;
 	private ReportDatabase database;
+	/**
+	 * A retry pass gives up after this many stored reports in a row end in an IOException.
+	 */
+	private static final int MAX_UNREACHABLE_IN_ROW = 3;
+	/**
+	 * True while a retry pass runs. runTasks is public, and two passes at once would load and send
+	 * the same rows.
+	 */
+	private AtomicBoolean retrying = new AtomicBoolean(false);
 	private Codec requestConfig = new CompositeCodec();
 	
 	public ReportManager(AppInfo appInfo, TaskExecutor executor) {
@@ -73,11 +86,16 @@
 		tasks.add(task);
 	}
 
+	/**
+	 * Runs one round: the retry of stored reports first, then every registered task. Both go by
+	 * the given network state. While another round is still retrying, this one leaves the stored
+	 * reports alone and only runs the tasks.
+	 */
 	public void runTasks(NetworkState networkState) {
 		// database and throttle are always set together, so this check also keeps uploadPending
 		// away from a null throttle.
 		if (this.database != null) {
-			uploadPending();
+			uploadPending(networkState);
 		}
 
 		// A task that throws is logged, and the loop goes on to the next task.
@@ -90,11 +108,22 @@
 		}
 	}
 
-	private void uploadPending() {
-		// The throttle is checked against the stored network state, not against the state passed
-		// to runTasks.
-		if (this.throttle.allows(this.currentNetwork.get())) {
-			boolean success = true;
+	private void uploadPending(NetworkState networkState) {
+		// A round that finds a pass under way does not wait for it.
+		if (!this.retrying.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			retryStored(networkState);
+		} finally {
+			this.retrying.set(false);
+		}
+	}
+
+	private void retryStored(NetworkState networkState) {
+		// The throttle is checked against the state of this round, as the tasks are.
+		if (this.throttle.allows(networkState)) {
+			RetryPass pass = new RetryPass();
 			try {
 				ReportItem[] items = this.database.loadReports();
 				if (items != null && items.length > 0) {
@@ -102,33 +131,55 @@
 						if (item == null || TextUtils.isEmpty(item.content)) {
 							continue;
 						}
-						try {
-							// Uses send rather than sendOrSave, so a failed retry leaves the rows
-							// in place instead of inserting a copy. A successful send deletes only
-							// that item's rows.
-							success = this.send(Integer.parseInt(item.type), item.content);
-							if (success) {
-								    if (this.database != null) {
-										this.database.deleteReports(item.ids);
-									}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							success = false;
+						retryItem(item, pass);
+						if (pass.shouldStop()) {
+							break;
 						}
 					}
 				}
 			} catch (Exception ex) {
+				// A failed load says nothing about what is stored, so the pass is not done.
 				ex.printStackTrace();
-			}
-			// success holds the result of the last item tried and stays true when nothing was
-			// loaded. For example, a failed first item followed by a delivered second one still
-			// resets and records the throttle. After a final failure, this happens only when the
-			// throttle is due.
-			if (success || this.throttle.isDue()) {
+				pass.failed();
+			}
+			// One failed report is enough to keep the pass incomplete, wherever it stood among the
+			// others. The throttle then moves on only when it is due. A pass that found nothing to
+			// send is complete.
+			if (pass.isComplete() || this.throttle.isDue()) {
 				this.throttle.reset();
 				this.throttle.record();
 			}
+		}
+	}
+
+	/**
+	 * Sends one stored report and enters the result in the pass. A failed retry leaves the rows in
+	 * place, and a successful one deletes only that item's rows.
+	 */
+	private void retryItem(ReportItem item, RetryPass pass) {
+		int type;
+		try {
+			type = Integer.parseInt(item.type);
+		} catch (NumberFormatException ex) {
+			// Such a row can never be sent, so it has no say in the result of the pass.
+			ex.printStackTrace();
+			return;
+		}
+		try {
+			// Uses send rather than sendOrSave, so that a failure does not insert a copy.
+			if (this.send(type, item.content)) {
+				this.database.deleteReports(item.ids);
+				pass.delivered();
+			} else {
+				pass.failed();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			pass.unreachable();
+		} catch (Exception ex) {
+			// Also covers rows that were sent but could not be deleted.
+			ex.printStackTrace();
+			pass.failed();
 		}
 	}
 
@@ -149,6 +200,39 @@
 		}
 	}
 
+	/**
+	 * Result of one pass over the stored reports. Any failure makes the pass incomplete, but only
+	 * an unbroken run of connection failures ends it early.
+	 */
+	private static class RetryPass {
+
+		private boolean complete = true;
+		private int unreachableInRow = 0;
+
+		void delivered() {
+			unreachableInRow = 0;
+		}
+
+		// For failures that are no sign of a lost connection, so later reports are still tried.
+		void failed() {
+			complete = false;
+			unreachableInRow = 0;
+		}
+
+		void unreachable() {
+			complete = false;
+			unreachableInRow++;
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		boolean shouldStop() {
+			return unreachableInRow >= MAX_UNREACHABLE_IN_ROW;
+		}
+	}
+
 	@Override
 	public void onNetworkChanged(NetworkState networkState) {
 		currentNetwork.set(networkState);
@@ -168,7 +252,8 @@
 		String response = client.postFormText(requestBuilder.build(), urlParams,
 				new HttpCallback());
 		// Success means a non-empty response that contains "success" in any letter case; anything
-		// else counts as a failure.
+		// else counts as a failure. An IOException is passed on instead, and the retry of stored
+		// reports relies on that difference.
 		return !TextUtils.isEmpty(response) && response.toLowerCase().contains("success");
 	}
 
